The typography scale is only reachable as a whole Typography, so code that wants a single text style has nothing to refer to. One caller already asks for `TextStyles.body` and gets nothing. The body and label styles should be public so that direct users and the Typography use the same definitions.

Today `typographyScale` is one static initializer that builds thirteen `TextBridges.style` results inline and passes them straight to `TextBridges.typography`, followed by 36. None of these styles is kept, so the only public member is the finished Typography. One composable passes `TextStyles.body` to `IconButtonHost.Content`, but no such member exists. A composable that takes a TextStyle directly cannot reach the scale. It would have to copy the sp values, and the copy would drift.

Near the end of the call the styles form two clear runs. Three use `FontWeight.normal`: 16/24, 14/20 and 12/16. Three use `FontWeight.medium`: 14/20, 12/16 and 10/14. These are probably the body and label groups. I want to hoist those six into public static final `TextStyle` fields: `bodyLarge`, `body`, `bodySmall`, `labelLarge`, `labelMedium` and `labelSmall`. The call then passes the fields in the same slots. The middle body style is named plain `body` because that is the name the caller already uses. I could also hoist all thirteen, but the display, headline and title styles have no caller asking for them. The six I hoist include the one style a caller needs, and they form one contiguous tail of the argument list.

Declaration order matters. Java runs static initializers in source order. If the fields came after `typographyScale`, the call would read them while they are still null. So the fields go directly under the class opening, above the Typography. The positional order of the arguments has to stay exactly as it is, with the remaining seven inline calls, then the six fields in their old order, then 36. Otherwise a style would move into a different Typography slot. Every argument, including the mask 16646105 and the default FontFamily, is copied unchanged into the fields. `TextStyle` needs a new import. The javadoc on `typographyScale` talks about "each style call" and "the last", so I reword it to fit styles that now partly come from fields.

For example, `TextStyles.body` goes from an unresolved member to a style with `UnitKt.toSp(14)`, a 20 sp line height and normal weight. `typographyScale` still gets that same 14/20 normal style as its ninth argument, and now the same object fills that slot. `labelSmall` is the 10/14 medium style and still comes last before 36. A test should check that `body` equals the bodyMedium style of `typographyScale`, and that the label fields match the last three style slots.

@@ -4,6 +4,7 @@
  */
 package theme;
 
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import app.eltano.lambdas.FontWeight;
 
@@ -15,8 +16,21 @@
 
 public abstract class TextStyles {
     /**
-     * Each style call carries two sp values from UnitKt.toSp, and the second is always larger: 32
-     * and 40 in the first call, 10 and 14 in the last. The weight varies among bold, semiBold,
+     * Regular-weight body styles, shared by the Typography below and by composables that take a
+     * TextStyle directly. They are declared before typographyScale so they are set when it is built.
+     */
+    public static final TextStyle bodyLarge = TextBridges.style(0L, UnitKt.toSp(16), FontWeight.normal, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(24), null, 16646105);
+    public static final TextStyle body = TextBridges.style(0L, UnitKt.toSp(14), FontWeight.normal, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(20), null, 16646105);
+    public static final TextStyle bodySmall = TextBridges.style(0L, UnitKt.toSp(12), FontWeight.normal, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(16), null, 16646105);
+
+    /** Medium-weight label styles, shared the same way. */
+    public static final TextStyle labelLarge = TextBridges.style(0L, UnitKt.toSp(14), FontWeight.medium, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(20), null, 16646105);
+    public static final TextStyle labelMedium = TextBridges.style(0L, UnitKt.toSp(12), FontWeight.medium, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(16), null, 16646105);
+    public static final TextStyle labelSmall = TextBridges.style(0L, UnitKt.toSp(10), FontWeight.medium, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(14), null, 16646105);
+
+    /**
+     * Each style carries two sp values from UnitKt.toSp, and the second is always larger: 32
+     * and 40 in the first call, 10 and 14 in labelSmall, the last. The weight varies among bold, semiBold,
      * medium and normal. The styles are positional, so reordering the calls moves each style into
      * a different slot of the resulting Typography.
      */
@@ -28,12 +42,12 @@
             TextBridges.style(0L, UnitKt.toSp(18), FontWeight.semiBold, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(24), null, 16646105),
             TextBridges.style(0L, UnitKt.toSp(17), FontWeight.medium, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(22), null, 16646105),
             TextBridges.style(0L, UnitKt.toSp(14), FontWeight.medium, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(20), null, 16646105),
-            TextBridges.style(0L, UnitKt.toSp(16), FontWeight.normal, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(24), null, 16646105),
-            TextBridges.style(0L, UnitKt.toSp(14), FontWeight.normal, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(20), null, 16646105),
-            TextBridges.style(0L, UnitKt.toSp(12), FontWeight.normal, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(16), null, 16646105),
-            TextBridges.style(0L, UnitKt.toSp(14), FontWeight.medium, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(20), null, 16646105),
-            TextBridges.style(0L, UnitKt.toSp(12), FontWeight.medium, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(16), null, 16646105),
-            TextBridges.style(0L, UnitKt.toSp(10), FontWeight.medium, null, FontFamily.Companion.getDefault(), 0L, 0, 0, UnitKt.toSp(14), null, 16646105),
+            bodyLarge,
+            body,
+            bodySmall,
+            labelLarge,
+            labelMedium,
+            labelSmall,
             36
     );
 }
